Every probe of a seek loads its full search window, up to 112800 bytes, before a single packet is looked at. Often the first clock reference in the window already decides the outcome, so the rest is read for nothing, and on a slow source a seek pays that price at each probe. A probe should read only about as much of the window as it needs to reach its answer. Seek results must stay exactly as they are, including when a packet or the deciding clock references are spread across the window, and searchPacket must keep working for existing callers.

searchForTimestamp works out a window of at most 112800 bytes, sizes packetBuffer to it, and fills all of it with one peekFully call. Only then does searchPacket start walking packets. The walk can end early, but by that point the input has already delivered everything, so an early answer saves a little processing and no reading.

The early answers are the common ones in a binary search. If the first PCR in the window is past the target, the walk returns an overestimated result on the spot. If a PCR lies less than 100000 below the target, it returns a found result just as directly. Only an underestimated result, or a window with no PCR, really needs the walk to reach the end.

So I want reading and walking to alternate: peek a step, walk the whole packets it contains, and peek the next step only if the answer is still open. I take 18800 bytes per step, which is 100 packets, so a full window is six steps. A step of one packet would load the least but call the input up to 600 times. Simply shrinking the window is the other obvious option, and I reject it: a stream with sparse PCRs would then report no timestamp in range where it finds one today.

The walk keeps three facts as it goes: the last PCR time, the position of its packet, and where the next probe should start. Today these are locals of searchPacket and vanish when it returns. They have to survive from one step to the next, so I move them to private fields of the seeker and reset them at the start of every scan. Restarting the walk from the window start after each step would avoid the fields, but it would pass the same PCRs to unwrapTimestamp repeatedly. An adjuster of that kind probably keeps state, so each PCR should go through it once and in order, as it does now.

The buffer needs care too. I still reset it to the full window size, so the array is allocated once per probe at most, and each step is written at the offset where the previous one ended. After each step I set the limit to the number of bytes peeked so far, which keeps the walk away from stale bytes further on. Positions stay relative to the window start, so adding inputPosition to them gives the same absolute positions as before.

Take a target of 5000000 and a full window whose first PCR sits in the packet at offset 1880 and unwraps to 8000000. Under the present code 112800 bytes are peeked and the result is overestimated with 8000000 and inputPosition. With stepped reading, 18800 bytes are peeked and the result is the same. That is the case that pays off most.

Now take the same target with PCRs at offset 16920 unwrapping to 4000000 and at offset 24440 unwrapping to 5200000. The first is too far below the target to count as found, so it is remembered, and the first step ends without an answer. The second step brings the limit to 37600, the walk meets 5200000, and the result is found at inputPosition + 16920. The present code gives that same position after loading the whole window. This example is also why the remembered position must outlive a step.

Steps need not line up with packets. If the first sync byte is at offset 100, the last whole packet in the first step ends at 18712 and leaves 88 bytes, fewer than the 188 the loop asks for. The position stays at 18712, because it advances only past whole packets, and the next step picks up there with the rest of that packet available. A step without a usable sync byte should behave alike: nothing is consumed, and the search repeats with a higher limit.

The conclusion after the walk has to move out of it. Running out of bytes in one step no longer means the window is exhausted, so the walk returns null for "still open", and a separate private method turns the remembered state into either the underestimated result or the no-timestamp result once the window is used up. An empty window runs no step and goes straight to that method with fresh state, which yields the no-timestamp result.

searchPacket is public, so it keeps its name, parameters and meaning: it scans the buffer it is given in one pass and always returns a result, never null. One difference can be noticed through searchForTimestamp: a read failure late in the window no longer surfaces if the answer is settled before the bytes in question are requested. That follows directly from reading less, and I consider it welcome.

Tests should pin both the result and the number of bytes peeked. I would cover a first PCR past the target, a deciding pair split across two steps, a packet cut by a step boundary, a window where every PCR is well below the target, and one with no PCR at all. Two probes in a row on the same seeker are worth a case as well, since the state now lives in fields and a missed reset would leak the first probe's PCR into the second. Comparing each outcome with searchPacket on the same full window is a simple way to show that the two agree, provided each side gets its own fresh adjuster.

@@ -3,8 +3,9 @@
  * that TsUtil.readPcr finds for one packet id as timestamps. The constructor gives the base seeker
  * a time range from 0 to duration + 1, a byte range from 0 to inputLength, 188 bytes per packet
  * and a minimum search range of 940 bytes, which is five packets. On each probe,
- * searchForTimestamp peeks a window at the current position and searchPacket walks it packet by
- * packet to place the target relative to that window. onSeekFinished then drops the window buffer.
+ * searchForTimestamp peeks a window at the current position step by step and walks each step packet
+ * by packet, and it stops peeking once the target is placed relative to that window.
+ * onSeekFinished then drops the window buffer.
  */
 package com.app.mobile1;
 
@@ -22,9 +23,18 @@
     }
 
     public static final class PacketSeeker implements BinarySearchSeeker.TimestampSeeker {
+        // A window holds at most 600 TS packets of 188 bytes and is peeked 100 packets at a time.
+        private static final int MAX_WINDOW_BYTES = 112800;
+        private static final int PEEK_STEP_BYTES = 18800;
+
         public final int pid;
         public final PtsTimestampAdjuster source;
         public final ParsableByteArray packetBuffer = new ParsableByteArray();
+        // State of the current scan, carried from one peeked step to the next. Positions are
+        // relative to the start of the window.
+        private long nextStartPosition;
+        private long lastPcrPosition;
+        private long lastPcrTimeUs;
 
         public PacketSeeker(int pid, PtsTimestampAdjuster timestampAdjuster) {
             this.pid = pid;
@@ -35,13 +45,23 @@
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
             long inputPosition = input.getPosition();
             long remainingBytes = input.getLength() - inputPosition;
-            // Peek at most 600 TS packets of 188 bytes
-            int bytesToSearch = (int) Math.min(112800L, remainingBytes);
-            // reset sizes the buffer to the window before peekFully fills it from offset 0;
-            // peeking leaves the input position where it was.
+            int bytesToSearch = (int) Math.min(MAX_WINDOW_BYTES, remainingBytes);
+            // reset sizes the buffer to the whole window; the limit then follows the bytes peeked
+            // so far. Peeking leaves the input position where it was.
             this.packetBuffer.reset(bytesToSearch);
-            input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
-            return searchPacket(this.packetBuffer, targetTimestamp, inputPosition);
+            startScan();
+            int peekedBytes = 0;
+            while (peekedBytes < bytesToSearch) {
+                int stepBytes = Math.min(PEEK_STEP_BYTES, bytesToSearch - peekedBytes);
+                input.peekFully(this.packetBuffer.getData(), peekedBytes, stepBytes);
+                peekedBytes += stepBytes;
+                this.packetBuffer.setLimit(peekedBytes);
+                BinarySearchSeeker.TimestampSearchResult result = scanPackets(this.packetBuffer, targetTimestamp, inputPosition);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return finishScan(inputPosition);
         }
 
         @Override
@@ -52,12 +72,24 @@
         }
 
         public final BinarySearchSeeker.TimestampSearchResult searchPacket(ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
-            int limit = packetBuffer.limit();
-            long nextStartPosition = -1;
-            long lastPcrPosition = -1;
+            startScan();
+            BinarySearchSeeker.TimestampSearchResult result = scanPackets(packetBuffer, targetTimestamp, inputPosition);
+            return result != null ? result : finishScan(inputPosition);
+        }
+
+        private void startScan() {
+            this.nextStartPosition = -1;
+            this.lastPcrPosition = -1;
             // -9223372036854775807L acts as the no-value marker: lastPcrTimeUs holds it until a
             // PCR is seen, and readPcr results equal to it are skipped.
-            long lastPcrTimeUs = -9223372036854775807L;
+            this.lastPcrTimeUs = -9223372036854775807L;
+        }
+
+        // Walks the whole packets between the buffer's position and its limit. Returns null if they
+        // do not settle the search; the position then stays at the first byte not yet consumed, so
+        // the walk can go on once the limit has been raised.
+        private BinarySearchSeeker.TimestampSearchResult scanPackets(ParsableByteArray packetBuffer, long targetTimestamp, long inputPosition) {
+            int limit = packetBuffer.limit();
             while (packetBuffer.bytesLeft() >= 188) {
                 int syncBytePosition = TsUtil.findSyncByte(packetBuffer.getData(), packetBuffer.getPosition(), limit);
                 int endOfPacketPosition = syncBytePosition + 188;
@@ -69,28 +101,33 @@
                 if (pcrValue != -9223372036854775807L) {
                     long pcrTimeUs = this.source.unwrapTimestamp(pcrValue);
                     if (pcrTimeUs > targetTimestamp) {
-                        if (lastPcrTimeUs == -9223372036854775807L) {
+                        if (this.lastPcrTimeUs == -9223372036854775807L) {
                             // If the first PCR is already past the target, the target lies before
                             // this window, so the seeker is told it overestimated.
                             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, inputPosition);
                         }
                         // Otherwise the target falls between the previous PCR and this one, so the
                         // previous PCR's packet is the result.
-                        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + lastPcrPosition);
+                        return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + this.lastPcrPosition);
                     } else if (100000 + pcrTimeUs > targetTimestamp) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + ((long) syncBytePosition));
                     } else {
-                        lastPcrPosition = (long) syncBytePosition;
-                        lastPcrTimeUs = pcrTimeUs;
+                        this.lastPcrPosition = (long) syncBytePosition;
+                        this.lastPcrTimeUs = pcrTimeUs;
                     }
                 }
                 packetBuffer.setPosition(endOfPacketPosition);
-                nextStartPosition = (long) endOfPacketPosition;
+                this.nextStartPosition = (long) endOfPacketPosition;
             }
-            if (lastPcrTimeUs != -9223372036854775807L) {
+            return null;
+        }
+
+        // Gives the result for a window that was walked to its end without settling the search.
+        private BinarySearchSeeker.TimestampSearchResult finishScan(long inputPosition) {
+            if (this.lastPcrTimeUs != -9223372036854775807L) {
                 // Every PCR found was at least 100000 below the target, so the target lies later
                 // and the next probe starts past the last packet scanned.
-                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTimeUs, inputPosition + nextStartPosition);
+                return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(this.lastPcrTimeUs, inputPosition + this.nextStartPosition);
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
